The product features table always lists every feature at once, so a product with many attributes pushes the rest of its page far down before the shopper has shown any interest in them. Let a page ask for a short preview: only the first few features appear, the last of those rows visibly hints that more follow, and tapping it reveals the rest in place. The page should also be able to open or close the list itself. Pages that do not ask for a preview must keep showing the full table as they do now.

Today the row count is simply `productFeatureList.size()`, and the constructor takes nothing but a context and the list. A screen therefore has only one way to show features, which is all of them. With 12 features the adapter reports 12 rows, however little room the page wants to give them. Nothing here lets a caller say that a handful would do for a start.

A fragment could pass a truncated list and later swap in the full one, but each screen would then have to keep two lists and work out its own notifications. Several product detail pages and a basket page build this adapter, so that bookkeeping would probably be repeated. The adapter already owns the count and the binding, so the preview belongs here. The list stays whole, and only the number of rows reported changes.

The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE` as the preview size. No list can be longer than that, so `hasHiddenRows()` is always false for those callers and the count remains the list size. A new three-argument constructor takes the preview size. I reject values below 1 with an `IllegalArgumentException`, because a preview of zero rows would leave nothing on screen to tap, and the index of the last preview row would be -1.

The count is worked out from the live list on each call and is not stored. With 12 features and a preview of 5, `getItemCount()` gives 12 under the present code and 5 under the new code until the list is opened. With exactly 5 features and the same preview size, both give 5. The comparison is a strict greater-than, so no row is faded in that case and nothing falsely promises more. A null list still throws from `getItemCount()`, as the comment there says.

Opening and closing go through `setExpanded`, which takes the count before and after flipping the flag. If the two match, nothing visible has changed and it returns, which also makes a quick second tap harmless. In the example of 12 and 5, opening announces a change at position 4 and an insertion of 7 rows starting at 5, while closing announces the same change and a removal of those 7. I prefer this to `notifyDataSetChanged()`, because the rows that stay are left alone and the new ones can animate in. The change at position 4 is needed because that row switches between faded and plain, and no insertion below it would cause it to be bound again.

For the hint I fade the text of the last preview row and make the whole row the tap target. A separate "show more" row would need a second view type, a layout and a translated string, which is a lot for one cue. Fading `itemView` itself looks simpler, but the default item animator drives that view's alpha and sets it back to 1 when an animation ends, so the cue could vanish just after the list is closed. Setting the alpha on the two text views avoids that clash.

Holders are recycled, and the comment on row colours already warns that a holder keeps what it last showed. The same applies to a fade and a click listener, so `onBindViewHolder` calls `setExpandListener` on every bind and passes null for ordinary rows. Android's `setOnClickListener` makes a view clickable even when given null, which is why the holder sets `setClickable` explicitly afterwards. Otherwise every plain row would start swallowing taps. This does assume that the row layout gives neither the row a clickable flag nor the texts an alpha of their own; that is probably so, but it should be checked in the layout.

Two limits are worth knowing. The open state lives in the adapter, so a page that builds a new one starts closed again. And a page that uses a preview and changes its list in place should call `notifyDataSetChanged()`, since finer notifications about hidden rows would disagree with the reported count.

A test should pin down the count for lists shorter than, equal to and longer than the preview, and the full count from the two-argument constructor. It should check that opening 12 features from a preview of 5 reports the change at 4 and 7 insertions at 5, that closing mirrors this, and that repeating either call reports nothing. One more case should bind a holder first as the faded row and then as an ordinary one, and confirm that its text is opaque and the row no longer clickable.

@@ -2,7 +2,8 @@
  * Shows product features as two-column rows in a RecyclerView, one row per ProductFeature, with
  * the attribute name beside its value. onCreateViewHolder inflates a row for each new holder, and
  * onBindViewHolder passes the item at the bound position to the holder's bind method and then
- * tints the row by its position.
+ * tints the row by its position. Given a preview size, the adapter shows only that many rows
+ * until the list is expanded; the last preview row is faded and expands the list when tapped.
  */
 package com.zalvitro.adapter.product;
 
@@ -27,8 +28,21 @@
      */
     private Context context;
     private List<ProductFeature> productFeatureList;
+    private final int previewRowCount;
+    private boolean expanded;
 
     public ProductFeaturesAdapter(Context context, List<ProductFeature> productFeatureList) {
+        this(context, productFeatureList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most previewRowCount rows, which must be at least 1, until the list is expanded.
+     */
+    public ProductFeaturesAdapter(Context context, List<ProductFeature> productFeatureList, int previewRowCount) {
+        if (previewRowCount < 1) {
+            throw new IllegalArgumentException("previewRowCount must be at least 1");
+        }
+        this.previewRowCount = previewRowCount;
         this.context = context;
         this.productFeatureList = productFeatureList;
     }
@@ -49,12 +63,44 @@
             textViewAttributeName.setText(productFeature.getPropertyDescription());
             textViewAttributeValue.setText(productFeature.getValue());
         }
+
+        /**
+         * Fades the text and makes the row tappable, or restores a plain row when given null.
+         */
+        public void setExpandListener(View.OnClickListener expandListener) {
+            float textAlpha = expandListener == null ? 1f : 0.4f;
+            textViewAttributeName.setAlpha(textAlpha);
+            textViewAttributeValue.setAlpha(textAlpha);
+            itemView.setOnClickListener(expandListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(expandListener != null);
+        }
 }
 
     @Override
     public int getItemCount() {
         // No null check: a null list throws here.
-        return productFeatureList.size();
+        return hasHiddenRows() ? previewRowCount : productFeatureList.size();
+    }
+
+    private boolean hasHiddenRows() {
+        return !expanded && productFeatureList.size() > previewRowCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // The last preview row switches between faded and plain.
+        notifyItemChanged(previewRowCount - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -69,6 +115,15 @@
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
         holder.bind(productFeatureList.get(position));
 
+        // Set on every bind, since a recycled holder keeps its old fade and listener.
+        boolean continues = hasHiddenRows() && position == previewRowCount - 1;
+        holder.setExpandListener(!continues ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+            }
+        });
+
         // Rows alternate in color: even positions (0, 2, 4, ...) get a faint translucent tint and
         // odd ones white. Both branches set a color because a recycled holder keeps the background
         // from the position it last showed.
